Creating, updating and deleting a template each carry their own copy of the same routing: drop the cached template list, check the network, then pair the online or offline use case with its observer. The rule therefore lives in three places. Any adjustment has to be repeated three times, and a copy that mixes up the two observers would still compile. Please rework the interactor so that this rule is stated once and all three operations follow it. Callers should notice nothing: same order, one network check per call, and only the matching observer used.

The three public operations are the same procedure with a different verb. Each one calls clearCache(), asks systemUtils.isNetworkAvailable() once, and then calls either trainingPlanOnlineUseCase with onlineObserver or trainingPlanOfflineUseCase with offlineObserver. Only the method invoked on the use case and its first argument differ: trainingPlanWithExercises for create and update, trainingPlanCode for delete. Everything else is policy, and that policy is written out three times.

Nothing is wrong with the results today, but the shape is fragile. Both observers have the type UseCaseObserver<Unit>, so the compiler cannot object if one branch hands the offline observer to the online use case. The caller relies on which observer fires to learn which path ran, so a slip like that would misreport the path without any error. There are six calls where it could happen. The comments explaining the early cache clearing and the single observer also sit only in createTemplate, although they are equally true of updateTemplate and deleteTemplate.

What I want is one private function, dispatch, that owns the whole sequence: clear the cache, check the network, choose a pair. Each operation passes it the two observers and a small lambda saying what to do with the chosen use case and observer. The lambda receives both together, so inside an operation there is no longer a moment where the wrong observer can be combined with the right use case. The pairing is written exactly twice, once per branch, in adjacent lines that are easy to check by eye.

I considered pulling out only the network check, for example a function that returns the chosen use case. That leaves the observer to be picked separately, which either repeats the condition or checks the network a second time. A second check is worse than duplication, because connectivity could change in between and give a mixed pair. Returning a pair of use case and observer would avoid that, but each operation would then still have to remember to clear the cache first and unpack the result. Passing the operation into the routing step keeps the order fixed as well.

The order matters and I keep it as it stands. The cache goes first, then the network is queried, then the request is sent. If the network check or the use case throws, the cached list is already gone, exactly as now. I am not moving the clearing to completion of the request: that would change when a later load rebuilds the list, and it would require wrapping the observers, which is a separate decision. The comment about clearing before sending moves into dispatch, where it covers all three operations.

Take createTemplate with a plan P while isNetworkAvailable() returns true. Today the cache is cleared and trainingPlanOnlineUseCase.createTrainingPlan(P, onlineObserver) runs; offlineObserver is never passed on. With dispatch, the cache is cleared, the true branch calls request(trainingPlanOnlineUseCase, onlineObserver), and the lambda makes the very same createTrainingPlan call. Now take deleteTemplate with the code "plan-7" while the check returns false. Today that ends in trainingPlanOfflineUseCase.deleteTrainingPlan("plan-7", offlineObserver), and through the shared step it ends in the same call with the same two arguments.

The lambda is declared to return Unit, so whatever the use case methods return is ignored, as the present statements ignore it. It is invoked directly inside dispatch, once, on the calling thread, so nothing becomes asynchronous that was not already. I leave the function as an ordinary private one and do not mark it inline: one small lambda per user-triggered template operation is not worth optimising, and the plain form reads more simply.

The public signatures stay as they are. The class is provided to the rest of the program as ITemplateInteractor and constructed with the two use cases and the system utilities, and none of that needs to move. The header comment remains true, including its statement that the network is checked once per call; I only extend it to say that the three operations share one routing step, so the next reader knows where to look.

A test should pin the routing down with fake use cases and a fake network check. For each of the three operations and for both network states, it should assert that exactly one use case receives the call, that it gets the original plan or code unchanged, and that it gets its own observer by identity. It should also assert that the network is queried exactly once per operation. Those six combinations hold for the present code as well, which makes them a good guard for a rework that is meant to be invisible from outside.

@@ -3,7 +3,8 @@
  * training-plan use case, depending on whether the network is reachable when the call is made. The
  * observer for the chosen path is passed along, so the caller can tell which path ran. Each
  * operation first drops the cached template list so that a later load rebuilds it. The network is
- * checked once per call, and this class does not look at it again after choosing.
+ * checked once per call, and this class does not look at it again after choosing. Create, update
+ * and delete share one routing step, so the rule for picking a path is written only once.
  */
 package com.tortevo.mobile.advanced_workouts.finish.interactor
 
@@ -31,15 +32,8 @@
         onlineObserver: UseCaseObserver<Unit>,
         offlineObserver: UseCaseObserver<Unit>
     ) {
-        // The cache is cleared before the request is sent, not when it completes, so it is gone
-        // even if the chosen use case fails afterwards.
-        clearCache()
-        // Only one of the two observers gets events for a given call; the other is never passed
-        // on.
-        if (systemUtils.isNetworkAvailable()) {
-            trainingPlanOnlineUseCase.createTrainingPlan(trainingPlanWithExercises, onlineObserver)
-        } else {
-            trainingPlanOfflineUseCase.createTrainingPlan(trainingPlanWithExercises, offlineObserver)
+        dispatch(onlineObserver, offlineObserver) { useCase, observer ->
+            useCase.createTrainingPlan(trainingPlanWithExercises, observer)
         }
     }
 
@@ -48,11 +42,8 @@
         onlineObserver: UseCaseObserver<Unit>,
         offlineObserver: UseCaseObserver<Unit>
     ) {
-        clearCache()
-        if (systemUtils.isNetworkAvailable()) {
-            trainingPlanOnlineUseCase.updateTrainingPlan(trainingPlanWithExercises, onlineObserver)
-        } else {
-            trainingPlanOfflineUseCase.updateTrainingPlan(trainingPlanWithExercises, offlineObserver)
+        dispatch(onlineObserver, offlineObserver) { useCase, observer ->
+            useCase.updateTrainingPlan(trainingPlanWithExercises, observer)
         }
     }
 
@@ -61,11 +52,29 @@
         onlineObserver: UseCaseObserver<Unit>,
         offlineObserver: UseCaseObserver<Unit>
     ) {
+        dispatch(onlineObserver, offlineObserver) { useCase, observer ->
+            useCase.deleteTrainingPlan(trainingPlanCode, observer)
+        }
+    }
+
+    /**
+     * Runs one template operation on the path that fits the network state at the time of the call.
+     * The use case and its observer are picked together, so [request] never gets a mixed pair.
+     */
+    private fun dispatch(
+        onlineObserver: UseCaseObserver<Unit>,
+        offlineObserver: UseCaseObserver<Unit>,
+        request: (useCase: ITrainingPlanDetailsUseCase, observer: UseCaseObserver<Unit>) -> Unit
+    ) {
+        // The cache is cleared before the request is sent, not when it completes, so it is gone
+        // even if the chosen use case fails afterwards.
         clearCache()
+        // Only one of the two observers gets events for a given call; the other is never passed
+        // on.
         if (systemUtils.isNetworkAvailable()) {
-            trainingPlanOnlineUseCase.deleteTrainingPlan(trainingPlanCode, onlineObserver)
+            request(trainingPlanOnlineUseCase, onlineObserver)
         } else {
-            trainingPlanOfflineUseCase.deleteTrainingPlan(trainingPlanCode, offlineObserver)
+            request(trainingPlanOfflineUseCase, offlineObserver)
         }
     }
 
